The settings screen has seven click targets: the two edit buttons, the two "identify" rows, the Wi-Fi settings entry and the two info icons. Only the two buttons are stored on the fragment. The other five are reachable only through the view binding. So while an action started from one of them is still running, the fragment cannot switch all of them off, and the user can start a second, competing action.

The binding should let the fragment enable or disable all seven click targets together, and ask whether they are all enabled, for as long as the binding is live.

Today the binding looks up seven views and gives each one a click listener that forwards to a fragment method. It keeps its own reference to each of the seven views. The field comment says plainly that these references exist only so that unbind can remove the listeners again.

The fragment gets `btnEditDistance` and `btnEditEvent` as fields. The two identify rows, the Wi-Fi entry and the two info views are not stored on the fragment at all. The header comment calls the listeners debounced, which guards against a double tap on one view. It does nothing against a tap on a different target while the first action is still in progress.

If the fragment wants to block input during such a moment, it has two choices. It can reach into its root view and look those five views up again by id, or it can keep its own parallel list of them. Both duplicate knowledge that the binding already holds in one place.

So the binding is the natural owner of a switch for all seven. I add a public `setClickTargetsEnabled(boolean)` that calls `setEnabled` on each of the seven views. I also add a matching `areClickTargetsEnabled()` that returns true only when every one of them is enabled. The fragment can use the second method to restore state, or to assert it in a test.

Using `setEnabled` rather than detaching and reattaching listeners keeps the listeners exactly as the constructor created them. It also means a disabled button gets the usual disabled look from its state list, which tells the user why nothing happens.

I considered giving the fragment five extra fields so it could toggle the views itself. That would widen the set of fragment fields that unbind has to null. It would also put the same list of ids in two places.

The list of the seven views now has three users: the enable switch, the query, and unbind's listener removal. I put it into one private `clickTargets()` method that returns them in the order the constructor binds them. Unbind then detaches every listener with a loop over that array and afterwards nulls the seven fields one by one.

The old unbind interleaved "clear listener, null field" per view. The new one clears all seven listeners first and then nulls all seven fields. Nothing reads those fields in between, so the outcome is the same. The fragment's own fields are still nulled before the listeners, `super.unbind()` still runs last, and the second-call path still throws `IllegalStateException("Bindings already cleared.")`.

After unbind, the seven view fields are null, so the new methods would fail with a NullPointerException inside the loop. Instead, both check `target` the same way unbind does and throw the same `IllegalStateException` with the same message. A late call from the fragment then fails with a clear cause.

Unbind deliberately does not re-enable the views. A layout may declare one of these views disabled on purpose, and forcing it on during teardown would change behaviour for callers who never touch the new switch. The binding does not remember the last value passed in either. `areClickTargetsEnabled()` reads the views' real state, so it also reflects anything the layout or the fragment changed directly. The two comments that describe why the views are held, the header and the field comment, are updated so they no longer claim unbind is the only reason.

Take a freshly bound screen whose layout leaves all seven views enabled. Today the fragment has no single call that covers the five unstored views. A tap on the Wi-Fi entry while an identify action is running reaches `onWifiSettingsClicked` regardless. With the new lines, `setClickTargetsEnabled(false)` leaves all seven reporting `isEnabled() == false`. That tap then delivers no click, `areClickTargetsEnabled()` returns false, and after `setClickTargetsEnabled(true)` it returns true again.

If the layout marks only `btn_edit_event` as disabled and nothing is toggled, `areClickTargetsEnabled()` returns false, because it requires all seven to be enabled. Calling either method after `unbind()` throws "Bindings already cleared." instead of a NullPointerException.

A test should bind against a layout that has all seven ids. It should check that disabling makes every one of them report not enabled and suppresses the click from a dispatched touch tap on one of the five unstored views. It should check that enabling restores them, that the query follows a single view disabled directly, and that both methods throw the expected exception after unbind. It should also check that unbind still leaves each view with no click listener.

@@ -2,8 +2,9 @@
  * Connects a settings fragment to its inflated layout. The constructor looks up views by id,
  * stores two recycler views and two buttons into the fragment's fields, and attaches one debounced
  * click listener to each of seven clickable views. Each listener forwards its click to a matching
- * fragment method. The views are also held here so that unbind can detach every listener and null
- * the fragment's fields. After that the binding cannot be used again.
+ * fragment method. The views are also held here so that all seven click targets can be enabled or
+ * disabled together while the binding is live, and so that unbind can detach every listener and
+ * null the fragment's fields. After that the binding cannot be used again.
  */
 package com.elratia.perakende.mobilislem.fragments.profile;
 
@@ -25,8 +26,9 @@
      */
     private SettingsFragment target;
     /**
-     * These seven view references exist only so unbind can remove the listeners that the
-     * constructor attached.
+     * These seven view references let setClickTargetsEnabled and areClickTargetsEnabled reach
+     * every click target, including the five the fragment does not store, and let unbind remove
+     * the listeners that the constructor attached. clickTargets lists them for all three.
      */
     private View btnEditDistanceView;
     private View btnEditEventView;
@@ -86,19 +88,15 @@
             target.recyclerViewDistance = null;
             target.btnEditDistance = null;
             target.btnEditEvent = null;
-            btnEditDistanceView.setOnClickListener(null);
+            for(View view : clickTargets()) {
+                view.setOnClickListener(null);
+            }
             btnEditDistanceView = null;
-            btnEditEventView.setOnClickListener(null);
             btnEditEventView = null;
-            identifyEventView.setOnClickListener(null);
             identifyEventView = null;
-            identifyDistanceView.setOnClickListener(null);
             identifyDistanceView = null;
-            wifiSettingsView.setOnClickListener(null);
             wifiSettingsView = null;
-            etkinlikInfoView.setOnClickListener(null);
             etkinlikInfoView = null;
-            mesafeInfoView.setOnClickListener(null);
             mesafeInfoView = null;
             // The parent unbind runs last, after this class has cleared its own fields and
             // listeners.
@@ -107,4 +105,51 @@
         }
         throw new IllegalStateException("Bindings already cleared.");
     }
+
+    /**
+     * Enables or disables all seven click targets together, for example while the fragment waits
+     * on an action started from one of them. A disabled view delivers no clicks, so its listener
+     * does not reach the fragment. Must not be called after unbind.
+     */
+    @UiThread
+    public final void setClickTargetsEnabled(boolean enabled) {
+        if(target == null) {
+            throw new IllegalStateException("Bindings already cleared.");
+        }
+        for(View view : clickTargets()) {
+            view.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Returns true only when every one of the seven click targets is enabled. Must not be called
+     * after unbind.
+     */
+    @UiThread
+    public final boolean areClickTargetsEnabled() {
+        if(target == null) {
+            throw new IllegalStateException("Bindings already cleared.");
+        }
+        for(View view : clickTargets()) {
+            if(!view.isEnabled()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The seven click targets in the order the constructor binds them.
+     */
+    private View[] clickTargets() {
+        return new View[] {
+            btnEditDistanceView,
+            btnEditEventView,
+            identifyEventView,
+            identifyDistanceView,
+            wifiSettingsView,
+            etkinlikInfoView,
+            mesafeInfoView
+        };
+    }
 }
